The monitor screen keeps a partial wake lock and a Wi-Fi lock for as long as the activity exists, even after it has gone to the background. When the activity stops, it already logs off through MainView, so nothing is streaming. Yet the CPU and Wi-Fi radio stay awake until the system finally destroys the activity, and that can take a long time. This drains the battery for no benefit.

Both locks should be held only while the activity is started. They should be given back when it stops and taken again when the user returns. Destroying the activity must still leave nothing held.

Today onCreate creates a partial wake lock tagged "IPCamera" and acquires it at once. It then creates a Wi-Fi lock, marks it as not reference counted and acquires it too. The only place either lock is released is onDestroy, which calls wl.release() and wifiLock.release() unconditionally. Meanwhile onStop calls m_iMainView.RealLogoff(), so as soon as the activity is no longer visible the session is closed.

The mismatch is the cause of the problem. Between onStop and onDestroy there is no session for the locks to protect, but they are still held. On Android a stopped activity can sit in the back stack indefinitely without being destroyed. The user pressing Home is enough to leave the device with a held partial wake lock and a held Wi-Fi lock for as long as the process lives.

The lock lifetime should follow the same start/stop pair that already governs the session. I will keep creating both locks in onCreate, because creation is cheap and the objects need to live for the whole activity. Acquiring moves to a new onStart override, and releasing happens in onStop right after the logoff. onDestroy keeps a release call as a safety net, in case a lock is somehow still held when the activity goes away.

Moving the locks into onResume/onPause is the other option the lifecycle suggests, but I reject it. The logoff is in onStop, and a paused-but-visible activity, for example behind a dialog, is still showing the monitor. Releasing on pause would drop the locks while the session is alive. Pairing with onStart/onStop matches the point where the session ends.

Once acquire can run on every onStart, reference counting becomes a trap. The wake lock is currently created with the default reference counting, so a second acquire followed by a single release would leave it held. To avoid that, I will call wl.setReferenceCounted(false) in onCreate, as the Wi-Fi lock already does. I will also put the calls behind two small helpers, AcquireLocks and ReleaseLocks. Each helper checks isHeld() before acting, so calling it twice does nothing. The helper names follow the capitalised method style the file already uses with SetupUI and RealLogoff.

The isHeld() guard also changes onDestroy's behaviour. The unconditional wl.release() today would throw an under-locked error for a reference-counted wake lock that had already been released. With the guard and non-counted locks, calling ReleaseLocks after onStop has already released everything does nothing. The usual order onStop then onDestroy is therefore safe.

Take the case where the user opens the app and then presses Home. Under the present lines, after onStop wl.isHeld() and wifiLock.isHeld() are both true, and they remain true until onDestroy, whenever that comes. Under the new lines, onStop logs off and then ReleaseLocks leaves both isHeld() values false. If the user comes back, onStart runs AcquireLocks and both become true again before the monitor is in front. If the user instead backs out and the activity is destroyed, onStop has already released both locks and onDestroy's ReleaseLocks finds nothing held.

A configuration change, such as a rotation, recreates the activity. The old instance goes through onStop and onDestroy, and the new one goes through onCreate and onStart. Each instance owns its own lock objects, so the old one releases its own locks and the new one takes its own. FLAG_KEEP_SCREEN_ON in onCreate is untouched; it is a window flag and goes away with the window anyway.

Several comments become false and have to be rewritten. The class header says the locks are held for the activity's lifetime and released on destroy. The comment above wl.acquire() says the wake lock is held while the activity lives. The Wi-Fi comment talks about "the single release in onDestroy". Each of these will describe start/stop ownership instead, and the Wi-Fi note is merged into one comment covering both locks.

Nothing public changes: the fields wl and wifiLock keep their names, the onKeyDown behaviour is untouched and no existing method's signature moves. Tools.setLog still receives a MainActivity, and the Robolectric test still obtains the activity from its controller. Those callers should keep compiling and behaving as before.

A test should drive the activity through create, start, stop and start again and pin down these states:
- After start, both wakelock and wifiLock report isHeld() true.
- After stop, both report false.
- After the second start, both are held again.
- After the final stop and destroy, nothing is held and no exception is thrown.

@@ -1,9 +1,9 @@
 /*
- * Sets up the single full-screen monitor screen. It holds a partial wake lock and a Wi-Fi lock for
- * the activity's lifetime, fills GlobalDefine with the screen size, storage path, context and
- * configuration, and then builds MainView over the whole display. Back presses are passed to
- * MainView, stopping the activity logs off through MainView, and destroying it releases both
- * locks.
+ * Sets up the single full-screen monitor screen. It holds a partial wake lock and a Wi-Fi lock
+ * only while the activity is started, fills GlobalDefine with the screen size, storage path,
+ * context and configuration, and then builds MainView over the whole display. Back presses are
+ * passed to MainView. Stopping the activity logs off through MainView and releases both locks,
+ * starting it again takes them back, and destroying it releases whatever is still held.
  */
 package com.evbedor.monitor;
 
@@ -29,14 +29,12 @@
 		
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"IPCamera");
-		// The partial wake lock is held while this activity lives and released in onDestroy.
-		wl.acquire();
+		// Neither lock is reference counted, so one release frees it however many times acquire
+		// ran. Both are only created here; onStart takes them and onStop gives them back.
+		wl.setReferenceCounted(false);
 		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		wifiLock = wifiManager.createWifiLock("IPCamera");
-		// The lock is not reference counted, so the single release in onDestroy frees it however
-		// many times acquire ran.
 		wifiLock.setReferenceCounted(false);
-		wifiLock.acquire();
 		Window win = getWindow();
 		win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN  , WindowManager.LayoutParams.FLAG_FULLSCREEN);  //全屏  
 	    // This must come before setContentView below, because Android rejects window features
@@ -82,9 +80,16 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The locks are held only while the monitor is started, matching the logoff in onStop.
+		AcquireLocks();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		wl.release();
-		wifiLock.release();
+		// onStop has normally released both locks already; this only catches one left held.
+		ReleaseLocks();
 		super.onDestroy();
 	}
 	
@@ -94,6 +99,31 @@
 		{
 			m_iMainView.RealLogoff();
 		}
+		// Once MainView has logged off nothing runs in the background, so keeping the CPU and
+		// Wi-Fi awake would only drain the battery.
+		ReleaseLocks();
 		super.onStop();
 	}
+	
+	private void AcquireLocks() {
+		if(!wl.isHeld())
+		{
+			wl.acquire();
+		}
+		if(!wifiLock.isHeld())
+		{
+			wifiLock.acquire();
+		}
+	}
+	
+	private void ReleaseLocks() {
+		if(wl.isHeld())
+		{
+			wl.release();
+		}
+		if(wifiLock.isHeld())
+		{
+			wifiLock.release();
+		}
+	}
 }
